The altitude filter that the settings apply is nothing more than a five-point moving average. It does not really filter recorded elevations. A single bad GPS reading, such as one point 150 m above its neighbours, is not removed. It is spread over the points around it, which creates a false hill and inflates the climb in the track statistics. The filter should first drop such isolated spikes to the level of the surrounding points and only then smooth. Genuine climbs and descents must stay unchanged. A spike-only cleanup should also be available on its own, without smoothing.

Today `applyFilter` just calls `smooth(track, FILTER_WINDOW)`. `smooth` takes `half = Math.max(1, window / 2)`, which is 2 for the window of 5. It copies each segment's elevations into `src` and sets every point to the plain mean of the values from `i - half` to `i + half`, clipped to the segment. It then calls `track.recomputeStats(true, true)` once. A mean is the wrong tool for outliers: it cannot tell an outlier from terrain, so it passes a fraction of the error on to every neighbour.

Here is what that does to one segment with elevations 100, 101, 250, 102, 103. The first point averages indices 0 to 2: 451 / 3 = 150.33. The second averages 0 to 3: 553 / 4 = 138.25. The middle one gives 656 / 5 = 131.2. The fourth gives (101 + 250 + 102 + 103) / 4 = 139, and the last gives 455 / 3 = 151.67. A flat stretch with one glitch becomes a bumpy 50 m feature. That is exactly what the climb statistics and the slope colouring later pick up.

The usual cure is a median test before the mean. For each point I take the median of its neighbourhood. If the point lies more than a threshold away from that median, I replace it with the median. Otherwise it keeps its value. This is a conditional median, not a plain median filter. A plain median would also flatten small real undulations and plateau edges. The conditional version touches only points that are clearly out of line.

I considered putting the spike test inside `smooth`, for example by dropping outliers from each mean. That would change what `smooth(track, n)` produces for the user-chosen window that the altitude task passes in. That call should keep giving the same numbers. So `smooth` keeps its contract exactly. Only `applyFilter`, whose job is described as the settings' filter, gains the spike step. A separate public `removeSpikes(Track)` does the median step alone. Callers that want to clean glitches without blurring detail can use it.

All three entry points now share one private per-segment routine, `filter(track, spikeHalf, meanHalf)`. Under each segment's read lock it reads the elevations and optionally despikes them. It then optionally averages them, writes them back, and recomputes the stats once at the end. A half of 0 skips a step. `smooth` passes `0` and `Math.max(1, window / 2)`, the same half as before. The mean itself moves into a pure `mean(float[], int)` helper with the same loop and summation order. As a result `smooth` gives bit-for-bit the same floats as today. `applyFilter` runs the spike step first and then the mean, with `FILTER_WINDOW / 2`, which is 2, the same half it effectively used before.

Reading and writing the elevations become two small helpers, `read` and `write`. `elevationsOf` builds its per-segment array by hand in the same way, so it now uses `read` too. Its result for the slope colouring is unchanged: same length, same order, same values.

The window choice in `despike` is the delicate part. At the segment ends, a window clipped to one side has a median that drifts. On a straight ramp of 15 m per point, 0, 15, 30, 45, the clipped median at index 0 would be 22.5. That is more than 20 m away, so a genuine first point would be "corrected". To avoid this I shrink the window symmetrically: `h = Math.min(half, Math.min(i, n - 1 - i))`. The window is then always centred and has an odd count `2 * h + 1`, and its median is simply `window[h]` after sorting. On any monotone run, the centred median equals the point itself, so real climbs and descents are never altered. The cost is that the first and last points of a segment have a window of one and are never treated as spikes. The mean step still softens them as it does today. Segments with fewer than three points go through the loop zero times and stay as they are.

The same example under the new `applyFilter`, with `SPIKE_WINDOW` of 7 (half 3) and a threshold of 20 m, works like this. At index 1, h is 1 and the window 100, 101, 250 has median 101, so the point stays. At index 2, h is 2 and the sorted window 100, 101, 102, 103, 250 has median 102. Since 250 is 148 m away, it becomes 102. At index 3, h is 1 and the sorted window 102, 103, 250 has median 103, so the point stays. The medians are always taken from the untouched `src`, not from partly corrected values, so the result does not depend on scan order. The mean then runs over 100, 101, 102, 102, 103 and gives 101, 101.25, 101.6, 102 and 102.33. The flat stretch stays flat.

The limits should be stated honestly. A spike that is as wide as half the window or wider is indistinguishable from a real short rise and is kept. That is the intended behaviour. For a segment 100, 250, 250, 100, 100, 100, 100, the point at index 1 has a window of three whose median is 250, so it stays. The point at index 2 has a window of five whose median is 100, so it is lowered. Near the ends, a two-point glitch is therefore only partly removed. I accept that rather than risk rewriting genuine terrain at the ends.

The threshold is a fixed `SPIKE_THRESHOLD` of 20 m, and the neighbourhood is a fixed `SPIKE_WINDOW` of 7. Both are public constants next to `FILTER_WINDOW`. Twenty metres is well above normal barometric or GPS jitter between consecutive points. On a monotone slope the threshold never comes into play, because the centred median equals the point. The window needs `java.util.Arrays` for the partial sort, so I add that import. Sorting at most seven floats per point adds only a small, bounded cost per point.

Locking stays as it is. Each segment is read, processed and written inside the same `pointList()` / `unlockRead()` pair, and no point is touched outside it. `recomputeStats(true, true)` is still called exactly once per operation, as in the old `smooth`. The class comment promised filtering that did not exist, so I reword it. The comments of `smooth`, `applyFilter` and the new method now say what each one does.

From the callers' side, `AltitudeTask`'s use of `smooth` with its parsed filter value gets the same numbers as before. Its use of `applyFilter` now removes isolated spikes before smoothing. That is the only behaviour change a caller will notice, and it is the one asked for. The DEM and online-service paths, `hasDem`, `correctAltitudes` and `elevationsOf`'s values are untouched.

A test should pin down several things. `smooth` gives identical values to the old averaging for a few windows, including a window of 2. `applyFilter` on 100, 101, 250, 102, 103 gives 101, 101.25, 101.6, 102, 102.33. `removeSpikes` leaves a strictly increasing ramp with steps of 30 m unchanged, endpoints included. It leaves segments of one and two points alone. It never changes the first or last point of a segment.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Elevations of a track's points and waypoints from the elevation model (DEM files), smoothing
- * and filtering of recorded elevations, and the elevation series the slope colouring reads.
+ * of recorded elevations, removal of isolated spikes from them (a median test), and the
+ * elevation series the slope colouring reads.
  */
 public final class AltitudeCalculator {
 
@@ -12,6 +14,10 @@
     public static final float NO_DATA = -9999f;
     /** Window of the filter the settings' altitude filter applies. */
     public static final int FILTER_WINDOW = 5;
+    /** Widest neighbourhood whose median the spike removal compares each point with. */
+    public static final int SPIKE_WINDOW = 7;
+    /** A point further than this (metres) from the median of its neighbourhood is a spike. */
+    public static final float SPIKE_THRESHOLD = 20f;
 
     private AltitudeCalculator() {
     }
@@ -69,19 +75,38 @@
 
     /** Each point's elevation becomes the mean of the window points around it (window odd or even, at least 2). */
     public static void smooth(Track track, int window) {
-        int half = Math.max(1, window / 2);
+        filter(track, 0, Math.max(1, window / 2));
+    }
+
+    /**
+     * Each point further than SPIKE_THRESHOLD from the median of the SPIKE_WINDOW points centred
+     * on it gets that median; the others keep their elevation. Near a segment's ends the window
+     * shrinks to stay centred, so the first and last point of each segment keep theirs.
+     */
+    public static void removeSpikes(Track track) {
+        filter(track, SPIKE_WINDOW / 2, 0);
+    }
+
+    /**
+     * The altitude filter of the settings: the spikes removeSpikes drops go first, then a smoothing
+     * over FILTER_WINDOW points.
+     */
+    public static void applyFilter(Track track) {
+        filter(track, SPIKE_WINDOW / 2, FILTER_WINDOW / 2);
+    }
+
+    /**
+     * Per segment, the spike removal over spikeHalf points either side (none when 0), then the mean
+     * over meanHalf points either side (none when 0); the statistics are computed again once.
+     */
+    private static void filter(Track track, int spikeHalf, int meanHalf) {
         for (Track.Segment segment : track.getSegments()) {
             ArrayList<TrackPoint2> list = segment.pointList();
             try {
-                int n = list.size();
-                float[] src = new float[n];
-                for (int i = 0; i < n; i++) src[i] = list.get(i).elevation;
-                for (int i = 0; i < n; i++) {
-                    int from = Math.max(0, i - half), to = Math.min(n - 1, i + half);
-                    float sum = 0;
-                    for (int j = from; j <= to; j++) sum += src[j];
-                    list.get(i).elevation = sum / (to - from + 1);
-                }
+                float[] e = read(list);
+                if (spikeHalf > 0) e = despike(e, spikeHalf, SPIKE_THRESHOLD);
+                if (meanHalf > 0) e = mean(e, meanHalf);
+                write(list, e);
             } finally {
                 segment.unlockRead();
             }
@@ -89,9 +114,37 @@
         track.recomputeStats(true, true);
     }
 
-    /** The altitude filter of the settings: a smoothing over FILTER_WINDOW points. */
-    public static void applyFilter(Track track) {
-        smooth(track, FILTER_WINDOW);
+    /** Each value becomes the mean of the values at most half positions away (fewer at the ends). */
+    private static float[] mean(float[] src, int half) {
+        int n = src.length;
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) {
+            int from = Math.max(0, i - half), to = Math.min(n - 1, i + half);
+            float sum = 0;
+            for (int j = from; j <= to; j++) sum += src[j];
+            result[i] = sum / (to - from + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Each value further than threshold from the median of the values centred on it (at most half
+     * either side, fewer near the ends so the window stays centred) becomes that median. The first
+     * and last values, and arrays of fewer than 3 values, stay as they are.
+     */
+    private static float[] despike(float[] src, int half, float threshold) {
+        int n = src.length;
+        float[] result = src.clone();
+        float[] window = new float[2 * half + 1];
+        for (int i = 1; i < n - 1; i++) {
+            int h = Math.min(half, Math.min(i, n - 1 - i));
+            int count = 2 * h + 1;
+            System.arraycopy(src, i - h, window, 0, count);
+            Arrays.sort(window, 0, count);
+            float median = window[h];
+            if (Math.abs(src[i] - median) > threshold) result[i] = median;
+        }
+        return result;
     }
 
     /** The elevations of each segment's points, in order: [segment][point]. */
@@ -102,8 +155,7 @@
             Track.Segment segment = segments.get(s);
             ArrayList<TrackPoint2> list = segment.pointList();
             try {
-                result[s] = new float[list.size()];
-                for (int i = 0; i < list.size(); i++) result[s][i] = list.get(i).elevation;
+                result[s] = read(list);
             } finally {
                 segment.unlockRead();
             }
@@ -169,4 +221,17 @@
         track.statsValid = false;
         return true;
     }
+
+    /** The elevations of the points, in order. */
+    private static float[] read(ArrayList<TrackPoint2> list) {
+        int n = list.size();
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) result[i] = list.get(i).elevation;
+        return result;
+    }
+
+    /** Sets the elevation of each point to the value at its position. */
+    private static void write(ArrayList<TrackPoint2> list, float[] elevations) {
+        for (int i = 0; i < elevations.length; i++) list.get(i).elevation = elevations[i];
+    }
 }
